The leaderboard already collects jumps, damage dealt, jobs points, mob kills and player kills for every player, and returns them in the stats. None of them can be used to rank players. "kills" only ranks the sum of mob and player kills, and "jobs" only ranks levels. Asking for "jumps" or "damage" today silently falls back to the global score ranking, and callers have no way to learn which sort names are real. Add rankings for these existing statistics. Also give callers a way to get the list of recognised sort names and to check a name against it, so the API can reject typos instead of quietly serving the global ranking.

Right now `sortPlayers` builds one comparator around a switch on `sortBy.toLowerCase()`. It knows "balance", "playtime", "blocks", "jobs", "kills", "deaths", "distance", "crafts" and "global". Anything else hits `default` and compares `globalScore`. `PlayerStats` also carries `jumps`, `damageDealt`, `jobsPoints`, and `mobs` and `players` as separate fields. `loadPlayerStats` fills all of them, and `toMap` returns them, but no sort value reaches them. The "jobs" case even says in a comment that `jobsPoints` is not used for ties, so points cannot be ranked at all.

The second gap is that the accepted sort names exist only as string literals inside the switch. A caller that passes a misspelled or unsupported value gets a well-formed response ranked by global score, with `sortBy` echoing the bad value. Nothing tells it that the value was ignored. The HTTP routes pass their `sort(request)` straight into `getTopPlayers` and `getPlayerStats`, so today they can only trust or guess.

I want to add five cases to the existing switch: "jobspoints" ranks by `jobsPoints`, "mobs" by `mobs`, "pvp" by `players`, "jumps" by `jumps` and "damage" by `damageDealt`. All of them sort descending, like the other "more is better" cases. They use `Double.compare` for the double field and `Long.compare` for the long fields. The existing cases stay exactly as they are. "jobs" still compares only levels and "kills" still sums both kill counts, so no current ranking moves.

I considered breaking up "kills" or changing "jobs" to tie-break on points. That would change results that callers rely on today, so separate names are safer. I also considered normalising `sortBy` once, outside the comparator, and falling back to "global" on null. That would quietly change the existing behaviour too. Today a null sort with zero or one player does not throw, because the comparator never runs, and the cache key and the echoed `sortBy` use the raw value. I am leaving all of that alone.

For discoverability I am adding a public, unmodifiable `SORT_CRITERIA` list that names every value the switch handles, including "global". I am also adding a static `isSupportedSort(String)` that returns false for null and otherwise checks `sortBy.toLowerCase()` against that list. I deliberately do not trim. `sortPlayers` does not trim either, so " balance" really does fall into the default branch today. Saying it is supported would be a lie. Using the same `toLowerCase()` call as the switch keeps the two in agreement under the same default locale. The list needs `Arrays.asList` wrapped in `Collections.unmodifiableList`, which means two new imports from `java.util`. I prefer that over a newer factory method because the file already sticks to classic collection APIs.

The comment at the top of `sortPlayers` currently says that only values matching a case change the order. I will point it at the list so that anyone adding a case knows to add the name there too. Its remark about `sortBy` needing to be non-null with two or more players is still true and stays.

Take an example with two players. A has 500 jumps, 10 damage and a global score of 300. B has 100 jumps, 900 damage and a global score of 200. Today both `getTopPlayers("jumps", 10)` and `getTopPlayers("damage", 10)` return A then B, because both names fall to the global score. With the new cases, "jumps" returns A then B because 500 > 100, and "damage" returns B then A because 900 > 10. `getPlayerStats("b", "damage")` now gives rank 1 instead of rank 2. For a second example, take players C with 20 mob kills and 0 player kills and D with 5 mob kills and 10 player kills. "kills" ranks C (20) above D (15), as before. "pvp" now ranks D first, and "mobs" ranks C first. One caveat: `mobs` sums `KILL_ENTITY` over every entity type, which probably includes the player type. In that case "mobs" and "pvp" overlap a little, but that is about what the field holds, not about how it is ranked.

Edge cases: ties keep the incoming list order, because the stream sort is stable, exactly as for the existing cases. Cached entries are keyed by `sortBy + "_" + limit`, so each new name just gets its own entry, and `updateStatsAsync` clears them all on refresh as it does now. `PlayerStats` keeps its fields and its `serialVersionUID`, so the persisted cache file stays readable. `isSupportedSort(null)` returns false without throwing. "GLOBAL" and "Jumps" are recognised, matching what the switch does with them.

A test should pin down that each new name orders players descending by its own field. It should check that "jobs" and "kills" keep their current order, and that an unknown name still sorts by global score. It should check that `isSupportedSort` accepts every entry of `SORT_CRITERIA` in upper and lower case, and rejects null, an unknown word and a padded " balance". It should also check that every name in the list other than "global" produces an order different from the global score for some crafted pair of players. That is the practical guard that the list and the switch have not drifted apart. Callers such as the HTTP routes can then use the check, but they are not changed here.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
     // Delay between player data loading to spread load
     private static final long PLAYER_LOAD_DELAY_MS = 50; // 50ms between players
     private static final String PERSISTED_CACHE_FILENAME = "leaderboard-cache.bin";
+    /**
+     * Sort criteria understood by sortPlayers, in lower case. Matching ignores case, and any
+     * value not in this list ranks players by global score.
+     */
+    public static final List<String> SORT_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+            "global", "balance", "playtime", "blocks", "jobs", "jobspoints", "kills", "mobs", "pvp",
+            "deaths", "distance", "crafts", "jumps", "damage"));
     private final File leaderboardCacheFile;
     
     private long lastFullStatsUpdate = 0;
@@ -231,6 +240,17 @@
     }
 
     /**
+     * Tell whether a sort criterion is recognised. Matching ignores case but not surrounding
+     * whitespace, like sortPlayers, and null is never recognised.
+     */
+    public static boolean isSupportedSort(String sortBy) {
+        if (sortBy == null) {
+            return false;
+        }
+        return SORT_CRITERIA.contains(sortBy.toLowerCase());
+    }
+
+    /**
      * Get all players with calculated stats.
      * Returns a copy of the stats computed by the async updater.
      */
@@ -295,9 +315,9 @@
      * Sort players by the specified criterion.
      */
     private List<PlayerStats> sortPlayers(List<PlayerStats> players, String sortBy) {
-        // Only sortBy values matching a case below change the order; unknown values and "global"
-        // sort by globalScore. With two or more players, sortBy must be non-null, because
-        // toLowerCase runs inside the comparator.
+        // Only sortBy values matching a case below change the order; each of them must also be
+        // listed in SORT_CRITERIA. Unknown values and "global" sort by globalScore. With two or
+        // more players, sortBy must be non-null, because toLowerCase runs inside the comparator.
         return players.stream()
                 .sorted((p1, p2) -> {
                     switch (sortBy.toLowerCase()) {
@@ -310,8 +330,14 @@
                         case "jobs":
                             // Only levels are compared; jobsPoints does not break ties.
                             return Integer.compare(p2.jobsLevel, p1.jobsLevel);
+                        case "jobspoints":
+                            return Double.compare(p2.jobsPoints, p1.jobsPoints);
                         case "kills":
                             return Long.compare((p2.mobs + p2.players), (p1.mobs + p1.players));
+                        case "mobs":
+                            return Long.compare(p2.mobs, p1.mobs);
+                        case "pvp":
+                            return Long.compare(p2.players, p1.players);
                         case "deaths":
                             // Negative: fewer deaths is better
                             return Long.compare(p1.deathCount, p2.deathCount);
@@ -319,6 +345,10 @@
                             return Long.compare(p2.distance, p1.distance);
                         case "crafts":
                             return Long.compare(p2.itemsCrafted, p1.itemsCrafted);
+                        case "jumps":
+                            return Long.compare(p2.jumps, p1.jumps);
+                        case "damage":
+                            return Long.compare(p2.damageDealt, p1.damageDealt);
                         case "global":
                         default:
                             return Double.compare(p2.globalScore, p1.globalScore);
